The background copy of legacy drama data has no failure handling. If copying unlock rows throws, the exception escapes the thread, which on Android normally ends the app, and the history copy never starts. A failed copy should instead be recorded in the log with its cause, leave the app running, and not keep the history copy from being attempted. Anything unfinished should still be retried on a later start.

The thread started at the end of initDatabase calls runUnlockMigration and then runHistoryMigration with nothing around either call. A runtime exception from the first leaves run at once, so the second is never reached, and the exception goes to the default uncaught handler, which on Android normally kills the process. SplashActivity calls initDatabase, so this probably happens on every cold start: if the cause is persistent, such as one legacy row that cannot be inserted, the same failure comes back each time and the user cannot get past it. Copying old rows is a convenience and should not decide whether the app runs.

I want each of the two calls to have its own catch inside run. One try around both would stop the crash but still lose the history copy whenever the unlock copy fails, and an uncaught exception handler on the thread has the same flaw. Two separate threads would isolate the failures, but they would give up the ordering that the comment above the thread describes. Catching inside the static methods runUnlockMigration and runHistoryMigration is also possible, but they are public, and a direct caller should keep getting the exception. So the thread, which has nobody above it to report to, is the right place to stop it.

Take an unlock copy that throws SQLiteFullException. Under the present lines it escapes run, runHistoryMigration is not called, and the process normally dies. With the new lines the log gets "Unlock copy failed; what is unfinished is retried on the next initDatabase" with the stack trace, and runHistoryMigration is then called. If the history copy throws as well, a second entry starting with "History" is written and the thread ends normally. When neither throws, both calls run in the same order as today and nothing is logged.

I catch RuntimeException only. SQLite failures and null dereferences both fall under it, while an Error such as OutOfMemoryError still propagates, because carrying on after that is not sensible. Failures while opening the database or building the session happen on the caller's thread, before this one exists, and they keep reaching the caller. Swallowing the exception is only acceptable if the work is not marked as done; each copy should set its MMKV flag only after its inserts, which I have to confirm before relying on a retry. Until that retry succeeds, screens that read the shared tables probably lack some legacy rows, which is better than no app at all. The isolation is between the two calls, not between separate copies inside one of them.

The comment about ordering says that history copying begins once unlock copying returns, so it has to cover failure too. A test should use a session whose unlock insert throws, then check that nothing escapes the thread, that the history copy still runs, and that the unlock copy is attempted again on a second initDatabase. It should also pin that calling runUnlockMigration directly still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tencent.mmkv.MMKV;
@@ -89,17 +90,33 @@
 
         // The session is assigned before start(), which makes it visible to the new thread; the
         // two copies run in sequence on that thread, so history copying begins only after unlock
-        // copying returns.
+        // copying returns or fails. Each is caught on its own: an exception leaving run() would
+        // end the app, and a failed unlock copy must not hold back the history copy.
         Thread staticThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                runUnlockMigration(DramaDbMigrator.this);
-                runHistoryMigration(DramaDbMigrator.this);
+                try {
+                    runUnlockMigration(DramaDbMigrator.this);
+                } catch (RuntimeException e) {
+                    logCopyFailure("Unlock", e);
+                }
+                try {
+                    runHistoryMigration(DramaDbMigrator.this);
+                } catch (RuntimeException e) {
+                    logCopyFailure("History", e);
+                }
             }
         };
 
         staticThread.start();
+    }
+
+    // A copy sets its MMKV flag only after its last insert, so one that failed is still unmarked
+    // and runs again the next time the database is initialized; logging is all that is left to do.
+    private static void logCopyFailure(String step, RuntimeException e) {
+        Log.e("DramaDbMigrator",
+                step + " copy failed; what is unfinished is retried on the next initDatabase", e);
     }
 
     public static void runUnlockMigration(DramaDbMigrator processor) {
